The identity-number check accepts only the national ID format: a letter, then 1 or 2, then eight digits. Foreign residents who hold the older resident certificate number, which has a second letter from A to D in place of the gender digit, are always rejected. This happens even when their number is valid, so they cannot get past the booking and passenger forms. The check should also accept that older format, using the same checksum rules. National IDs must give the same result as today, and every other malformed input must still be rejected.

Today `isValidTWPID` upper-cases the input and splits off the first letter into `char1` and the remaining nine characters into `otherChar`. It then requires `otherChar` as a whole to parse as an int. Any letter in the second position makes that parse throw, and the method returns false. So a number like "AC12345679" is rejected before any checksum is computed. The booking form and the passenger list form both run their ID field through this method, so holders of the older resident certificate number have no accepted entry.

The checksum for that older format is the same as the national one in every way but one. The region letter converts the same way, and the remaining positions are weighted 8 down to 1. The check digit still gets weight 0 and is tested the same way. The only difference is the second character, which is a letter from A to D and counts as the units digit of its two-digit letter code. The `multi2` table already holds exactly that units digit for every letter, indexed by position in `compareBase`: 0 for A, 1 for B, 2 for C and 3 for D. So the arithmetic the method needs is already in the method. What stands in the way is the blanket numeric parse and the per-character `new Integer` inside the loop.

My plan is to look at the second character once and set a flag when it is one of "ABCD". When the flag is set, the upfront numeric test runs on `otherChar.substring(1)` instead of all of `otherChar`. That is eight characters, so it still always fits an int. I will look up the second letter's index in `compareBase` with the same search loop that already finds `digitInx`. In the weighting loop, the first position adds `multi2[secondInx] * multiNum` and lowers `multiNum`, then moves on. Every later position keeps the digit parse, and that parse still returns false on anything non-numeric.

I considered relaxing `TWPID_PATTERN` and matching against it instead. But that constant is public and the method never uses it, and something elsewhere may rely on its present shape. I also considered a separate method for the resident format. That would mean changing each form to call two methods, whereas the forms already treat this method as the single ID check. Keeping the change inside the method means no caller has to change, and both formats go through one checksum path.

Here is a worked example. For "AC12345679", the letter A adds 1*1 + 0*9 = 1 and the C adds 2*8 = 16. The digits 1 through 7 add 7+12+15+16+15+12+7 = 84, and the final 9 has weight 0. The sum is 101, so the remainder is 1 and the expected last character is 10-1 = 9, which matches, so the result becomes true. Today the same input fails the numeric parse and returns false. "AC12345678" fails the final comparison under the new lines. For "A123456789" the second character is '1', so the flag stays false and the path is exactly as now: sum 121, last character 9, result true.

Edge cases. A second letter outside A to D, such as "AE00000009", leaves the flag false, so the nine-character parse fails and the method returns false as before. Lowercase input such as "ac12345679" is upper-cased before the second character is read, so it is accepted just as a lowercase national ID is. A sign after the second letter, as in "AC+1234567", can get through the eight-character parse. It still fails the per-digit parse in the loop, as the existing comment on the national path describes. The length-10 guard runs first, so `substring(1,2)` always has a character to read.

The comments need to follow the code. The one on the numeric parse now describes both the eight- and the nine-character case. The one on the weighting loop gains the resident example, so that the sums it quotes stay correct. A short doc comment above the method names both accepted formats, so the wider behaviour is clear to anyone reading the form code that calls it.

A test should pin down several cases. "AC12345679" and "ac12345679" should be true, and "AC12345678" and "AE12345679" false. "AA00000009" should be true: the second letter adds 0 and the sum of 1 calls for a 9. "A123456789" should stay true. Callers will notice one thing: resident certificate numbers with a correct check digit now pass the ID checks on the booking and passenger forms.

@@ -109,10 +109,18 @@
         return isValid;
     }
 
+    /**
+     * Accepts the national ID (a letter, then 1 or 2, then eight digits) and the older resident
+     * certificate number (a letter, then a letter from A to D, then eight digits). Both use the
+     * same checksum; the second letter counts as the units digit of its letter code.
+     */
     public static boolean isValidTWPID(String sid) {
         String char1;
         String otherChar;
         String charLast;
+        // 居留證第二碼為英文字 A~D
+        String char2;
+        boolean isArc;
         
         boolean correct = false;
         int sum;
@@ -131,11 +139,16 @@
         charLast       = sid.substring( sid.length()-1 , sid.length());
         
         
+        // 舊式居留證第二碼為 A~D，其後八碼為數字
+        char2           = sid.substring(1,2);
+        isArc           = "ABCD".indexOf(char2) >= 0;
+        
         // 確認後面全為數字
         try {
-            // Rejects text that does not parse as an int; nine digits always fit. A leading sign
-            // can pass here but fails the per-digit parse below.
-            new Integer(otherChar).intValue();
+            // Rejects text that does not parse as an int; eight or nine digits always fit. For a
+            // resident certificate the second letter is skipped here. A leading sign can pass
+            // here but fails the per-digit parse below.
+            new Integer(isArc ? otherChar.substring(1) : otherChar).intValue();
         } catch(Exception e){
             return false;
         }
@@ -182,6 +195,17 @@
         // A first character outside A to Z returns false.
         if (digitInx < 0) return false;
         
+        // 居留證第二碼英文字之位置
+        int secondInx = -1;
+        if (isArc) {
+            for (int i = 0 ; i < compareBase.length ; i++) {
+                if (compareBase[i].equals(char2)) {
+                    secondInx = i;
+                    break;
+                }
+            }
+        }
+        
         // 英文字轉數字部分
         sum = multi1[digitInx]*1 + multi2[digitInx]*9;
         
@@ -189,8 +213,15 @@
         int multiNum = 8;
         // Weights the nine characters 8 down to 0, so the check digit adds nothing. For
         // "A123456789" the letter adds 1*1 + 0*9 = 1 and the digits add 8+14+18+20+20+18+14+8 =
-        // 120, giving 121.
+        // 120, giving 121. A second letter A to D adds the units digit of its code times 8, so
+        // "AC12345679" adds 1 for the A, 2*8 = 16 for the C and 84 for the digits, giving 101.
         for (int i = 0 ; i < otherChar.length() ; i++) {
+            // 居留證第二碼英文字只取個位數
+            if (i == 0 && isArc) {
+                sum = sum + multi2[secondInx] * multiNum;
+                multiNum = multiNum -1;
+                continue;
+            }
             try {
             sum = sum + new Integer(""+otherChar.charAt(i)).intValue()* multiNum;
             multiNum = multiNum -1;;
